The rating dialog class repeats itself in two places. The game-over prompt and the store's "rate us" prompt each set the store flag, build the dialog and attach the same "Rate" button by hand. The four answer handlers each repeat the same closing steps: commit the preferences, dismiss the dialog, and for final answers mark the player as never to be asked again.

Fold these into single shared paths so the rate button and the closing sequence are each defined once. A later change to either should only need one place touched. Behaviour, stored preferences and button texts must stay exactly as they are.

Today the class has two entry points that show nearly the same dialog. `onGameOver` shows it once enough game overs have gathered and a "later" answer has waited its day. `askFromStore` shows it at once for the store item. Both share `newBuilder()` for the title, icon, message and the non-cancelable setting. After that, each one sets `this.fromStore` on its own and attaches the same positive button: `"Rate " + this.appName` wired to a `DialogClickListener` built from `this`, the editor and the context. Only the other buttons differ, along with the flag value and the counter reset in the store path.

The static handlers that the listener classes call into are just as repetitive. `handleDialogClick` and `neverAsk` both put `KEY_DONE` as true, commit and dismiss. `savePreferences` commits and dismisses. `remindLater` writes its two values, then commits and dismisses. So four methods share the same two or three lines. The only real differences are whether the answer is final and what happens before or after closing.

The risk is drift. If someone changes the rate label, swaps the listener, or adds a step to the closing sequence (say, applying instead of committing), they have to find every copy. Missing one would leave the two prompts or the four answers quietly inconsistent. Concentrating the shared parts removes that trap.

For the builder, I let `newBuilder` take the store flag and the editor. It then sets `this.fromStore` itself and attaches the positive button before returning. Each caller keeps only what is its own. `onGameOver` adds the "Remind me later" and "No, thanks" buttons. `askFromStore` resets `KEY_GAME_OVERS` in the editor and adds "Cancel". I considered a separate helper that only attaches the rate button. It would still leave each caller responsible for setting the flag in step with it, and the flag and the rate button belong together: the flag exists only so the rate answer knows whether the item reward follows. Moving the flag assignment inside the builder does not change timing. Nothing between the old assignment and `show()` reads the field, and no button can be clicked before the dialog is shown. The order of calls on `AlertDialog.Builder` before `show()` does not affect the result either, so attaching the positive button after `setCancelable(false)` gives the same dialog.

For the answers, I add one private static helper that takes the editor, the dialog and whether the answer is final. When the answer is final it puts `KEY_DONE` as true, then it commits and dismisses. `handleDialogClick` calls it with true and then starts the store activity and, from the store, shows the item details, in the same order as now: commit, dismiss, open the store page. `neverAsk` calls it with true. `savePreferences` calls it with false. `remindLater` first puts `KEY_GAME_OVERS` to zero and `KEY_LATER_TIME` to its timestamp, then calls it with false. I keep the helper static rather than making it an instance method, because the handlers are static and receive `owner` only as a parameter.

The signatures of the four static handlers must not change. `DialogClickListener`, `PreferenceClickListener`, `PrefsClickListener` and `PrefsSaveListener` call them with exactly these argument lists, including the `owner` parameter that three of them do not use. That parameter stays. The listener constructors used inside `newBuilder` and `onGameOver` are called exactly as before. `ServiceLocator` constructs the class with a context and a name, and that constructor is untouched. The preference keys and the values written under them stay the same, so saved state from earlier runs reads the same way.

Here are two concrete cases. First, take a stored `GameOvers` of 9 and no `LaterTime`, with the app name "My Game Template" as the service locator passes it. Today `onGameOver` writes 10, sees 10 ≥ 10 and a time past 0 plus one day, sets `fromStore` to false, and shows a dialog with "Rate My Game Template", "Remind me later" and "No, thanks". After the change, the same call writes 10 and reaches `newBuilder(false, editor)`. That sets `fromStore` to false and attaches the same "Rate My Game Template" button. The caller then adds the same two others, so the player sees the identical dialog.

Second, suppose the player picks "Remind me later" on a dialog shown at time t. Today `remindLater` puts `GameOvers` 0 and `LaterTime` t, commits and dismisses. After the change it puts the same two values and the helper commits and dismisses. Because the flag is false, no `DontAskAgain` is written, so the result is the same as before.

A test should pin down the stored results of each answer. Rate and "No, thanks" should leave `DontAskAgain` true. "Later" should leave `GameOvers` at zero with `LaterTime` at the shown timestamp and `DontAskAgain` absent. Cancel from the store should leave `GameOvers` at zero and nothing else changed. The test should also check that the store item's reward follows rating only when the dialog came from `askFromStore`, and that a game-over prompt shown after a store prompt has the flag back at false.

@@ -50,9 +50,7 @@
         final long now = System.currentTimeMillis();
         if (gameOvers >= GAME_OVERS_BEFORE_ASKING && now >= this.prefs.getLong(KEY_LATER_TIME, 0L) + LATER_DELAY)
         {
-            this.fromStore = false;
-            final AlertDialog.Builder dialog = this.newBuilder();
-            dialog.setPositiveButton("Rate " + this.appName, new DialogClickListener(this, editor, this.context));
+            final AlertDialog.Builder dialog = this.newBuilder(false, editor);
             dialog.setNeutralButton("Remind me later", new PreferenceClickListener(this, editor, now));
             dialog.setNegativeButton("No, thanks", new PrefsClickListener(this, editor));
             dialog.show();
@@ -64,23 +62,27 @@
      */
     public void askFromStore()
     {
-        this.fromStore = true;
         final SharedPreferences.Editor editor = this.prefs.edit();
         editor.putInt(KEY_GAME_OVERS, 0);
-        final AlertDialog.Builder dialog = this.newBuilder();
-        dialog.setPositiveButton("Rate " + this.appName, new DialogClickListener(this, editor, this.context));
+        final AlertDialog.Builder dialog = this.newBuilder(true, editor);
         dialog.setNegativeButton("Cancel", new PrefsSaveListener(this, editor));
         dialog.show();
     }
 
-    private AlertDialog.Builder newBuilder()
+    /**
+     * Builds the dialog both prompts share, with its "Rate" button, and records whether it comes
+     * from the store. The caller adds the other answers.
+     */
+    private AlertDialog.Builder newBuilder(final boolean fromStore, final SharedPreferences.Editor editor)
     {
+        this.fromStore = fromStore;
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this.context, AlertDialog.THEME_HOLO_DARK);
         dialog.setTitle("Rate " + this.appName);
         dialog.setIcon(R.drawable.icon);
         dialog.setMessage("If you enjoy playing " + this.appName + ", please take a moment to rate it. Thanks for your support!");
         // Back does not close it, so every close is one of the answers.
         dialog.setCancelable(false);
+        dialog.setPositiveButton("Rate " + this.appName, new DialogClickListener(this, editor, this.context));
         return dialog;
     }
 
@@ -89,9 +91,7 @@
      */
     static void handleDialogClick(final RatingDialog owner, final SharedPreferences.Editor editor, final DialogInterface dialog, final Context context)
     {
-        editor.putBoolean(KEY_DONE, true);
-        editor.commit();
-        dialog.dismiss();
+        closeAnswered(editor, dialog, true);
         context.startActivity(new Intent(Intent.ACTION_VIEW, StoreLinks.getAppUri(context)));
         if (owner.fromStore)
         {
@@ -104,8 +104,7 @@
      */
     static void savePreferences(final RatingDialog owner, final SharedPreferences.Editor editor, final DialogInterface dialog)
     {
-        editor.commit();
-        dialog.dismiss();
+        closeAnswered(editor, dialog, false);
     }
 
     /**
@@ -113,9 +112,7 @@
      */
     static void neverAsk(final RatingDialog owner, final SharedPreferences.Editor editor, final DialogInterface dialog)
     {
-        editor.putBoolean(KEY_DONE, true);
-        editor.commit();
-        dialog.dismiss();
+        closeAnswered(editor, dialog, true);
     }
 
     /**
@@ -125,6 +122,19 @@
     {
         editor.putInt(KEY_GAME_OVERS, 0);
         editor.putLong(KEY_LATER_TIME, timestamp);
+        closeAnswered(editor, dialog, false);
+    }
+
+    /**
+     * Every answer ends here: a final answer stops all later asking, then the editor is committed
+     * and the dialog closed.
+     */
+    private static void closeAnswered(final SharedPreferences.Editor editor, final DialogInterface dialog, final boolean done)
+    {
+        if (done)
+        {
+            editor.putBoolean(KEY_DONE, true);
+        }
         editor.commit();
         dialog.dismiss();
     }
